The styled form of the widget configuration content always draws in a style it builds itself from the root context. A host that already holds a resolved style, for example one matching the widget being configured, has no way to have the screen drawn in it. Let such a host supply its own style, while existing callers keep the root context's style as now.

In mode 1 the content calls DbUtil.ProvideStyle with new StyleResolver(rootContext, null, null), written inline as the first argument. The only thing a caller influences there is the RootContext, and the other two StyleResolver arguments are fixed at null. The constructor that selects mode 1 takes the root context, the activity and the two ObjectRef holders, so a host with a StyleResolver in hand has nowhere to put it.

I want an optional style that belongs to mode 1 only. The simplest fit is a further constructor that also starts with the root context and takes a StyleResolver as its last parameter. The existing four-parameter one delegates to it with null, which keeps its signature and leaves one place that sets the mode to 1. I considered exposing the two null arguments of StyleResolver instead, but that would tie callers to how the style is constructed, and it still would not let them reuse a resolver they already have. I also considered another ObjectRef, like titleState and subtitleState, so that the style could change between draws. A plain typed value avoids one more cast at draw time, and a host that wants another style can build another instance of the content.

Take a caller that uses the four-parameter constructor with root context R. Today the wrapper receives new StyleResolver(R, null, null). Afterwards the style field is null, the draw code builds exactly that resolver, and the wrapper receives the same thing. Now take a host that has a resolver S and the same R. Today S cannot reach the wrapper at all. Afterwards ProvideStyle receives S itself, and no resolver is built from R. In both cases R still goes to the nested content, because the selection screen needs it whatever the style is.

A null passed explicitly for the style means the same as leaving it out, and I say so in the constructor's comment, since the delegation relies on it. The fallback stays inside the draw code and does not move to construction, so the default resolver is still created at the moment of drawing, as it is now. Mode 0 draws no wrapper, so its constructor sets the field to null and offers no parameter for it; accepting a style there and ignoring it would mislead. The other arguments to ProvideStyle, including 392 and 2, stay as they are, because the first argument is still passed explicitly and keeps its type.

Several comments need to follow. The header says the style is built from the RootContext, and the mode field's comment says there are two constructors differing only in parameter order; neither would hold any more. A test should pin down that a supplied resolver reaches ProvideStyle as the same instance, that omitting it or passing null yields one built from the root context, and that both constructors starting with the root context give mode 1.

@@ -1,6 +1,7 @@
 /*
  * Provides the composable body for the articles-list widget configuration screen, in two modes
- * fixed by which constructor ran. Mode 1 supplies a style built from the RootContext and nests a
+ * fixed by which constructor ran. Mode 1 supplies a style, either one given by the caller or one
+ * built from the RootContext, and nests a
  * mode-0 instance inside it. Mode 0 calls ChannelSelectionScreen with the activity, the root
  * context, the channel list and the preferences. The two ObjectRef holders are read on each invoke
  * rather than copied at construction, so whatever they hold at composition time is what the screen
@@ -33,8 +34,13 @@
 public final class ConfigurationContentLambda extends Lambda implements Function2 {
 
     /**
-     * 0 comes from the first constructor and 1 from the second; the two constructors differ only
-     * in parameter order.
+     * Style for the mode 1 wrapper, or null to build one from channelState at draw time. Always
+     * null in mode 0, which draws no wrapper.
+     */
+    public final StyleResolver style;
+    /**
+     * 0 comes from the constructor that takes the activity first and 1 from the two that take the
+     * root context first.
      */
     public final int COROUTINE_SUSPENDED;
     public final ArticlesListAppWidgetConfigurationActivity activity;
@@ -52,6 +58,7 @@
     public ConfigurationContentLambda(ArticlesListAppWidgetConfigurationActivity activity, RootContext channelState, ObjectRef titleState, ObjectRef subtitleState) {
         super(2);
         this.COROUTINE_SUSPENDED = 0;
+        this.style = null;
         this.activity = activity;
         this.channelState = channelState;
         this.titleState = titleState;
@@ -62,8 +69,17 @@
      * Putting the root context first selects mode 1, which draws the styled wrapper.
      */
     public ConfigurationContentLambda(RootContext channelState, ArticlesListAppWidgetConfigurationActivity activity, ObjectRef titleState, ObjectRef subtitleState) {
+        this(channelState, activity, titleState, subtitleState, null);
+    }
+
+    /**
+     * Also selects mode 1, but draws the wrapper in the given style. A null style means the one
+     * built from the root context.
+     */
+    public ConfigurationContentLambda(RootContext channelState, ArticlesListAppWidgetConfigurationActivity activity, ObjectRef titleState, ObjectRef subtitleState, StyleResolver style) {
         super(2);
         this.COROUTINE_SUSPENDED = 1;
+        this.style = style;
         this.channelState = channelState;
         this.activity = activity;
         this.titleState = titleState;
@@ -99,8 +115,14 @@
                     // shares the same ObjectRef holders, so the inner screen reads whatever they
                     // hold when it composes.
                     RootContext rootContext = this.channelState;
-                    // Wraps the selection screen in the style of the current root context
-                    DbUtil.ProvideStyle(new StyleResolver(rootContext, null, null), false, ComposableLambdaKt.composableLambda(composer, -388015407, true, new ConfigurationContentLambda(this.activity, rootContext, this.titleState, this.subtitleState)), composer, 392, 2);
+                    // A style given by the caller wins; otherwise one is built from the current
+                    // root context.
+                    StyleResolver wrapperStyle = this.style;
+                    if (wrapperStyle == null) {
+                        wrapperStyle = new StyleResolver(rootContext, null, null);
+                    }
+                    // Wraps the selection screen in the chosen style
+                    DbUtil.ProvideStyle(wrapperStyle, false, ComposableLambdaKt.composableLambda(composer, -388015407, true, new ConfigurationContentLambda(this.activity, rootContext, this.titleState, this.subtitleState)), composer, 392, 2);
                 }
                 // Mode 1 also returns Unit in both the draw and skip cases.
                 return Unit.INSTANCE;
